Several result hooks in CallBack break the naming pattern the rest of the class follows. The reset pair pairs getResetPwdSuccess with getResetPwdCodeFailure. The online list, my-order list and my-course list pairs spell "list" in lower case. A subclass that overrides the name a reader would naturally expect, such as getResetPwdFailure or getMyOrderListSuccess, compiles without complaint but is never invoked, so its results are silently dropped. The regularly spelled names should also work, and every existing override of the current names must keep behaving exactly as it does today.

Every hook in this class is an empty method that a subclass may override, and the matching is purely by name and parameter type. Most pairs follow a clear pattern, with a camel-cased operation name followed by Success or Failure. Four pairs break it. The reset pair uses getResetPwdSuccess but getResetPwdCodeFailure, and its own comment warns that a method named getResetPwdFailure would be unrelated and never called. The getonlinelist, getMyOrderlist and getMyCourselist pairs write "list" in lower case, unlike getTeacherList, getGoodsList, getMoreStoreList or getVideoList around them.

The trouble is that nothing flags a wrong guess. The subclasses are anonymous classes of the form new CallBack() { ... }, usually without override annotations. A method named getMyOrderListSuccess in one of them is simply a new method on the anonymous type. The code that reports results almost certainly calls the names declared here, so such a method is dead code, and the screen shows nothing when the order list arrives. The comment above the reset failure hook already documents this trap instead of removing it.

Renaming is off the table. Existing subclasses override getResetPwdCodeFailure, getonlinelistSuccess and the others by their current names, and the controller probably calls them by those names too. A rename would turn those overrides into dead methods, which is the very failure I want to remove. It would also break compilation wherever the controller invokes the old names.

What I can do inside this class is give each odd name a regularly spelled twin and make the odd name's default body forward to it. I add getResetPwdFailure, getOnlineListSuccess and getOnlineListFailure, getMyOrderListSuccess and getMyOrderListFailure, and getMyCourseListSuccess and getMyCourseListFailure. Each keeps the same payload type as its partner. Each new method has an empty body like every other hook. The existing odd-named methods stop being empty and each calls its twin with the same response. A subclass can then override either spelling. If it overrides the old name, its method replaces the forwarding default and behaves exactly as today. If it overrides the new name, the inherited old-name default forwards into it.

I considered pushing the forwarding the other way, so the new names delegate to the old ones. That does nothing, because the caller invokes the old names and the new ones would never be reached. I also considered adding only the reset twin. The three lower-case list pairs carry the same trap, though, and fixing one of four would leave the class inconsistent about which spellings are safe.

Two examples show the effect. Suppose a subclass defines getResetPwdFailure to show an error and the reset request fails. Today the caller invokes getResetPwdCodeFailure, the empty default runs, and the subclass method never executes. Afterwards the same call lands in the default, which calls getResetPwdFailure, so the error appears. Now suppose a subclass overrides getMyOrderlistSuccess, as existing code may. Today and afterwards its override runs and the default is bypassed, so getMyOrderListSuccess is never touched.

There are edge cases. If a subclass overrides both spellings of the same hook, only the old-name override runs unless it calls super, because it replaces the forwarding body. I say this in the comments rather than try to run both. An override of the old name that calls super will now also reach the twin, which is empty unless overridden, so the result is harmless. One thing still has to be checked. Some subclass may already declare a method with one of the new names and the same parameter but a narrower access or a non-void return type, which would now fail to compile. A public void method of that name would silently become an override and start being called. Such coincidences seem unlikely, but a search for the seven new names across the ui package settles it. I also rewrite the reset comment, which would otherwise be false, and add short comments explaining the forwarding on the list pairs.

A test should pin both routes for each of the four pairs. An anonymous CallBack that overrides only the new name must see its method invoked when the old name is called with a given response, and it must receive the identical response object. An anonymous CallBack that overrides only the old name must see the new name stay unreached. A bare new CallBack() {} must still accept calls to every old name with a null response without throwing, since the empty twins never read the argument.

@@ -147,10 +147,19 @@
     }
 
     /**
-     * A subclass that checks for the reset-pair failure must override this exact name. A method
-     * named getResetPwdFailure would be a new, unrelated method that nothing in this class calls.
+     * The name of this failure hook does not mirror getResetPwdSuccess. Its default forwards to
+     * getResetPwdFailure, so a subclass may override either name. Overriding this one replaces the
+     * forwarding, and getResetPwdFailure is then not called for this pair.
      */
     public void getResetPwdCodeFailure(Response<ResetPayInfo> response) {
+        getResetPwdFailure(response);
+    }
+
+    /**
+     * Failure hook named to match getResetPwdSuccess. It runs only through the default body of
+     * getResetPwdCodeFailure above.
+     */
+    public void getResetPwdFailure(Response<ResetPayInfo> response) {
 
     }
 
@@ -208,10 +217,22 @@
      * effect, because overrides are matched by name and parameter type.
      */
     public void getonlinelistFailure(Response<OnlineListInfo> response) {
-
+        getOnlineListFailure(response);
     }
 
     public void getonlinelistSuccess(Response<OnlineListInfo> response) {
+        getOnlineListSuccess(response);
+    }
+
+    /**
+     * Regularly spelled twins of the getonlinelist pair, reached through its default bodies. An
+     * override of the lower-case name replaces the forwarding.
+     */
+    public void getOnlineListFailure(Response<OnlineListInfo> response) {
+
+    }
+
+    public void getOnlineListSuccess(Response<OnlineListInfo> response) {
 
     }
 
@@ -297,18 +318,40 @@
     }
 
     public void getMyOrderlistSuccess(Response<MyOrderListInfo> response) {
-
+        getMyOrderListSuccess(response);
     }
 
     public void getMyOrderlistFailure(Response<MyOrderListInfo> response) {
+        getMyOrderListFailure(response);
+    }
+
+    /**
+     * Regularly spelled twins of the getMyOrderlist pair, reached through its default bodies.
+     */
+    public void getMyOrderListSuccess(Response<MyOrderListInfo> response) {
+
+    }
+
+    public void getMyOrderListFailure(Response<MyOrderListInfo> response) {
 
     }
 
     public void getMyCourselistSuccess(Response<MyCourseListInfo> response) {
-
+        getMyCourseListSuccess(response);
     }
 
     public void getMyCourselistFailure(Response<MyCourseListInfo> response) {
+        getMyCourseListFailure(response);
+    }
+
+    /**
+     * Regularly spelled twins of the getMyCourselist pair, reached through its default bodies.
+     */
+    public void getMyCourseListSuccess(Response<MyCourseListInfo> response) {
+
+    }
+
+    public void getMyCourseListFailure(Response<MyCourseListInfo> response) {
 
     }
 
